compressImage always writes its result to the same dlTest.jpg in external storage, so compressing a second picture destroys the first result. Callers should be able to say which file the compressed picture goes to, while calls that pass only a source path keep today's behaviour.

compressImage takes only a source path and builds its destination itself: dlTest.jpg under Environment.getExternalStorageDirectory(). Nothing in that name depends on the input, so every File it returns points to the same place. A caller that prepares two pictures and keeps both File objects ends up with two references to one file, holding whichever picture was written last. The cause is simply that the destination is a local decision the caller has no say in.

I want a second form of compressImage that takes the destination as a File after the source path. The one-argument form then only supplies the dlTest.jpg location and delegates, so the compression code exists once. Generating a unique name on each call would also avoid the clash, but it would move the output for existing callers and leave files piling up in external storage. A File fits better than a String path because the method already works with a File and returns one, and naming the parameter file lets the rest of the body stand as it is.

Take a.jpg and then b.jpg. Today both calls return dlTest.jpg, and after the second it holds b's picture. With destinations a_small.jpg and b_small.jpg, each call returns its own file and the first survives the second. Calling with just a.jpg still yields dlTest.jpg in the storage root.

The source is decoded into a Bitmap before the output stream variable is even declared, so passing the source file as the destination should be workable, at the cost of replacing the picture. A destination whose directory is missing is not created for the caller; as the existing comment says of failed writes, the File comes back anyway, so that caveat belongs beside the new parameter. A test should pin down that two destinations give two separate files, that the returned File is the one passed in, and that the one-argument call still targets dlTest.jpg.

@@ -45,6 +45,16 @@
     }
 
     public static File compressImage(String filePach) {
+        // Every call writes to the same dlTest.jpg in the external storage root, replacing the
+        // previous result.
+        return compressImage(filePach, new File(Environment.getExternalStorageDirectory(),
+                "dlTest.jpg"));
+    }
+
+    /**
+     * 图片压缩，结果写入调用方指定的文件
+     */
+    public static File compressImage(String filePach, File file) {
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePach);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -52,10 +62,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 
-        // Every call writes to the same dlTest.jpg in the external storage root, replacing the
-        // previous result; the File is returned even when the write failed.
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "dlTest.jpg");
+        // An existing file is replaced, a missing directory is not created, and the File is
+        // returned even when the write failed.
 
         FileOutputStream fos = null;
         try {
